The keyboard helpers in the base activity are unbalanced. `showKeyboard` forces the soft keyboard open. `hideKeyboard`, however, only closes it when some view in the window currently has focus and that view still has a window token. If focus has been cleared, or the focused view has been detached, nothing is hidden. A keyboard that was forced open then stays on screen after `finish()` and over whatever comes next. Closing should work whenever the activity's window is attached, whether or not a view holds focus. Activities that finish before showing anything must keep working as they do now.

Today `hideKeyboard` starts from `getWindow().getCurrentFocus()` and does all of its work inside two nested conditions. The first requires a focused view. The second requires that view to return a non-null `getWindowToken()`. Only when both hold does it re-set the text of a focused `EditText` and call `hideSoftInputFromWindow(windowToken, 0)`. If either condition fails, the method silently does nothing.

That pairs badly with `showKeyboard`, which uses `InputMethodManager.SHOW_FORCED`. The comment there says a forced keyboard stays up until it is hidden explicitly, and the comment in `hideKeyboard` relies on the flag 0 to close such a keyboard. The catch is the token. A view can lose focus while the forced keyboard stays visible, for example when something calls `clearFocus`, or when a focused view is removed from the hierarchy. After that, `getCurrentFocus()` returns null or a view whose token is null. `finish()` and `onDestroy()` both call `hideKeyboard`, and neither gets a token. The keyboard the activity forced open outlives the activity.

Take one case. An activity calls `showKeyboard(view)` on an input field, and later the field is cleared of focus before the user presses a button that calls `finish()`. Under the present lines, `currentFocus` is null, the outer `if` is skipped, and `hideSoftInputFromWindow` is never called, so the keyboard remains. Under the new lines, the focus path yields no token, so the method falls back to the token of the activity's own window. That token comes from the decor view, which is attached. `hideSoftInputFromWindow(token, 0)` is called and the keyboard closes.

The fix separates finding a token from hiding the keyboard. The focused view is still preferred. When it exists and has a token, behaviour is exactly as now, including the re-set of an `EditText`'s text. Only when that path produces no token does the method ask the window itself. It then hides with whichever token it ended up with, and only if that token is non-null. I keep the `EditText` re-set tied to the focused-view branch. With no focused field there is nothing to re-set, and the re-set must not start touching views it did not touch before.

For the fallback I use `getWindow().peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs a decor view if none exists yet. That matters for activities that finish straight from `onCreate` without ever calling `setContentView`. `NotificationSettingsUpdateActivity` is one of them: it calls `super.onCreate` and then `finish()`. If `hideKeyboard` went through `getDecorView()` there, it would build window content purely to read a token, and that token would be null anyway because nothing is attached yet. `peekDecorView()` returns null in that case, so the fallback returns null and `hideKeyboard` does nothing, which is what it does today. I put this lookup in a small private helper next to `hideKeyboard`. It is not part of any contract other classes see, so subclasses and callers are unaffected.

I also considered clearing the forced keyboard by toggling input state, or by calling `hideSoftInputFromWindow` with `HIDE_IMPLICIT_ONLY`. Toggling could open the keyboard when it is already closed. The implicit-only flag would leave a `SHOW_FORCED` keyboard open, which is the very case at issue. Passing 0 with a valid window token is what the existing comment already describes, so the fix only changes where the token comes from.

There are edge cases. If the window is not attached, the decor view's token is null and nothing happens, as before. That covers `onDestroy` after detachment and finishing before the first layout. If the focused view is detached but the decor is attached, the decor's token is used; in a normal activity it is the same window token the focused view would have had. Whether the input method service accepts the decor token when its served view was a now-detached child probably depends on the platform version. On the paths where that is refused, the call simply returns false, which is no worse than skipping it.

`finish()` calls `hideKeyboard` and then `onDestroy()` calls it again. That already happens and stays as it is. The second call may now reach `hideSoftInputFromWindow` through the fallback even when focus is gone. Hiding an already hidden keyboard is harmless. The duplicate `EditText` re-set only happens when a focused field still exists, exactly as now.

Two comments need mending. The one in `finish()` says the keyboard is hidden while the focused view still has a window token, which no longer describes the requirement; what matters now is that the window is still attached. The comment in `showKeyboard` should say that `hideKeyboard` closes a forced keyboard even after focus has moved away, since that is now true.

A test should pin down three things. With a focused `EditText` that has a token, the re-set still happens and the hide uses that view's token. With focus cleared on an attached activity, `hideSoftInputFromWindow` is called with the decor view's token. With an activity that finishes inside `onCreate` before any content is set, no decor view gets created and no hide call is made.

@@ -35,9 +35,10 @@
     public void hideKeyboard(){
     	
 		View currentFocus = getWindow().getCurrentFocus();
+		IBinder windowToken = null;
 		if(currentFocus != null)
 		{
-			IBinder windowToken = currentFocus.getWindowToken();
+			windowToken = currentFocus.getWindowToken();
 			if (windowToken != null)
 			{
 				// re-set the text of a focused EditText before hiding the keyboard
@@ -46,11 +47,30 @@
 					EditText ev =((EditText)currentFocus);
 					ev.setText(ev.getText().toString());
 				}
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// No flag, so a keyboard that showKeyboard opened with SHOW_FORCED closes too.
-				inputManager.hideSoftInputFromWindow(windowToken, 0);
 			}
 		}
+		if (windowToken == null)
+		{
+			// Nothing focused, or the focused view is detached: use the window's own token so
+			// that a keyboard opened with SHOW_FORCED does not outlive this activity.
+			windowToken = getWindowTokenForKeyboard();
+		}
+		if (windowToken != null)
+		{
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// No flag, so a keyboard that showKeyboard opened with SHOW_FORCED closes too.
+			inputManager.hideSoftInputFromWindow(windowToken, 0);
+		}
+    }
+
+    private IBinder getWindowTokenForKeyboard(){
+		// peekDecorView does not create content for activities that never called setContentView.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null)
+		{
+			return null;
+		}
+		return decorView.getWindowToken();
     }
 
     protected void showKeyboard(){
@@ -59,7 +79,8 @@
 		if(currentFocus != null)
 		{
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does.
+			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does,
+			// also after focus has moved away from the view.
 			inputManager.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
 		}
     }
@@ -85,7 +106,7 @@
     }
     @Override 
     public void finish(){
-    	// Hidden before super.finish while the focused view still has a window token.
+    	// Hidden before super.finish while the window is still attached and has a token.
     	hideKeyboard();
     	super.finish();
     }
